When an update request fails, requestConfig logs it in three places, and each spells out the same leading text with the url and the request. The logging helpers accept any object and a tag, though every caller hands them a string and leaves the tag alone. The response body is also fetched up to twice and forced non-null. Please simplify this so the shared failure text exists once and the success path reads plainly. Log texts, levels and tag, the returned responses and the handling of IO and timeout failures must stay exactly as they are, so anyone searching the logs notices nothing.

requestConfig can log a failure in three ways: a response that is unsuccessful or has no body, an IOException, and a TimeoutException. All three messages open with the url, then the request, then a newline and a space, and only after that do they differ. Because the opening is typed out each time, adding a field or rewording it means three matching changes, and missing one would leave log lines that no longer look alike.

The helpers add indirection without earning it. logInfo and logWarn extend Any, call toString on the receiver and take a tag that defaults to "Request". All four calls in requestConfig pass a string and none passes a tag, so neither freedom is used. The name logWarn also misleads, since it calls logger.error. I want the name at the call site to say what happened and the level to be plain where the logger is called.

I put a local function, logFailure, inside requestConfig right after configRequest is built. It captures configRequest and request, so each caller supplies only the part that differs. A private member would work too, but it would need both objects passed in on every call, which brings back some of the repetition I am trying to remove. Building the shared prefix into a value up front is another option, but that would format the request even on success, where the message has a different shape. A function does that work only when something has failed.

The success message stays separate on purpose. It puts a newline between url and request where the failure messages have a comma, so folding it into the same function would either change its text or need a switch. It has a single caller, so a direct logger.info call with the tag "Request" is the simplest form. With that, both extension helpers have no callers left in requestConfig, and being private they can go.

For the response itself, I read body() once into a local value. The present condition calls it for the null check and then again with a non-null assertion, and the failure message reads it as well. With a local value the compiler carries the null check into the decode call and the assertion disappears. body() is probably a plain accessor, so reading it once should give the same bytes. Since the success branch returns, the else around the failure message is unnecessary, and the failure call can simply follow the if.

Take a response with code 500, reason "Server Error" and no body. Today the message is the url, " , request: ", the request, then a newline and " error response: code[500], reason: Server Error, " followed by the headers and "body:[null] ". Under the new lines logFailure supplies everything up to and including the space after the first newline, and the detail begins at "error response", so the joined string is identical. Control then leaves the try and reaches the same fallback, which keeps the code 500.

If execute throws an IOException, the detail is "error :" plus the exception and one trailing space. The timeout message ends with two trailing spaces. That difference looks accidental, but I keep it, because the aim is that no log text moves at all. I also keep two catch clauses: Kotlin has no multi-catch, and catching Exception and rethrowing the rest would be longer and would blur which failures are tolerated. In both cases response is still null if execute threw, so the fallback still gives -1. A decode that throws an IOException lands in the same catch as before.

ConfigUpdateTask reaches this code through checkUpdate, whose signature and result are unaffected. A test with a fake ConfigService and a recording logger should pin down the exact message, level and tag for a success, an unsuccessful response, a successful response with a null body, an IOException and a TimeoutException, along with the response_code each one returns. Comparing whole strings matters there, since the spacing around the newline is the easiest thing to get wrong.

@@ -40,27 +40,32 @@
         val configRequest = ConfigRequest.Builder().url(finalUrl).addHeader("cloud_conf_product_id", request.product_id
                 ?: "").setTimeout(10000, 10000, -1).build()
 
+        // Every failure of this request is logged at error level behind the same url and request,
+        // so callers only pass the part that differs.
+        fun logFailure(detail: String) {
+            logger.error("Request", "url: ${configRequest.url()} , request: $request \n $detail")
+        }
+
         // Declared outside try so that the fallback after the catch blocks can still read the code
         // of a response that did arrive.
         var response: ConfigResponse? = null
 
         try {
             response = client.execute(configRequest)
+            val body = response.body()
             // Only a successful response with a body is decoded, through f.a and the response
             // ADAPTER. Anything else is logged at error level and falls through to the fallback.
-            if (response.isSuccess() && response.body() != null) {
-                return CheckUpdateConfigResponse.ADAPTER.decode(f.a(response.body()!!))
-                        .also { "url: ${configRequest.url()} \n request: $request \n response: $it".logInfo() }
-            } else {
-                ("url: ${configRequest.url()} , request: $request \n " +
-                        "error response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n " +
-                        "body:[${response.body()?.let { String(it) }}] ").logWarn()
+            if (response.isSuccess() && body != null) {
+                return CheckUpdateConfigResponse.ADAPTER.decode(f.a(body))
+                        .also { logger.info("Request", "url: ${configRequest.url()} \n request: $request \n response: $it") }
             }
+            logFailure("error response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n " +
+                    "body:[${body?.let { String(it) }}] ")
 
         } catch (e: IOException) {
-            "url: ${configRequest.url()} , request: $request \n error :$e ".logWarn()
+            logFailure("error :$e ")
         } catch (e: TimeoutException) {
-            "url: ${configRequest.url()} , request: $request \n error :$e  ".logWarn()
+            logFailure("error :$e  ")
         }
         // Reached on any failure. If execute threw, response is null and the code is -1. If a
         // response arrived but was unsuccessful, or its body failed to decode with an IOException,
@@ -83,21 +88,6 @@
                 .toString()
 
     }
-
-    /**
-     * 记录请求信息
-     */
-    private fun Any.logInfo(tag: String = "Request") {
-        logger.info(tag, this.toString())
-    }
-
-    /**
-     * 记录错误信息
-     */
-    private fun Any.logWarn(tag: String = "Request") {
-        logger.error(tag, this.toString())
-    }
-
 
     fun checkUpdate(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, environmentType: Int): CheckUpdateConfigResponse {
 
